The skip screen crashes whenever its ad configuration is incomplete, and no ad is worth that crash. It happens when the ad preferences are not initialised yet, when the first config entry or one of its SkipActivity ad flags is null, or when the native id lists are empty. It can happen on open, on resume or on back press. A missing or broken ad setting should count as "off" or "not set", and the screen should still open and navigate normally. Behaviour when the configuration is complete must stay exactly as it is today.

Every ad decision on this screen reads its configuration and trusts it completely. On back press, `onBackPressed` calls `AdsManager.prefs.getString("DoubleBackToExit","")` with no check on `prefs`. In `onCreate`, the guard only asks whether `SplashActivity.appConfigs` is non-null and non-empty. It then dereferences `appConfigs.get(0).skipActivityInterAds` and `skipActivityNativeAds` straight away and calls `equalsIgnoreCase` on them. The native ad call indexes `primaryNativeIds[0]` and `secondaryNativeIds[0]` without looking at their length. `onResume` repeats the same pattern.

Any of these gaps ends in an unchecked exception inside a lifecycle method, and that kills the activity. A null first entry, or a null flag string in it, gives a NullPointerException. So do preferences that the ad SDK has not initialised. An empty id array gives an ArrayIndexOutOfBoundsException. The screen sits between the splash and the start screen, so a crash here stops the user from reaching the rest of the app. The cause is only a remote ad setting that is missing.

The code already states the rule it means to follow. A missing `DoubleBackToExit` key reads as "" and takes the exit-screen path. A missing `NativeAdLoadPlace` matches neither "onCreate" nor "onResume", so no native ad is placed. I want to extend that rule to the cases that crash today. Uninitialised preferences should read like a missing key. A null flag should read as "off". A native ad with no usable ids should not be attempted. I don't want to wrap whole blocks in try/catch. That would also hide failures inside the SDK's own load and show calls, and it would leave the screen half set up.

To do this I add three small private helpers next to `setupMoreAppsAdapter`. `readAdPref` returns "" when `prefs` is null or the stored value is null. `isOn` is true only for a non-null value equal to "on", ignoring case. `showSkipNativeAd` returns early when either id array is null or empty, or when the layout has no `native_container`. Otherwise it makes the same `showNativeAd` call as today. I check the container with `findViewById` and then call it again when passing the argument, instead of storing it in a local. That way the inferred parameter type of `showNativeAd` stays as it is now.

With the helpers in place, the call sites change. The back-press test becomes `isOn(readAdPref("DoubleBackToExit"))`, and its comment now mentions uninitialised preferences. In `onCreate`, the outer guard also requires `appConfigs.get(0) != null`, and the comment above it says so. The interstitial flag and the native flag go through `isOn`, and `NativeAdLoadPlace` goes through `readAdPref`. The native call is replaced by `showSkipNativeAd()`, and the comment about first elements moves into that helper's doc. `onResume` gets the same treatment, so the two placements keep the rule that at most one of them applies.

Here is a concrete case. Suppose `prefs` is null when the user presses back. Today that throws a NullPointerException. Afterwards `readAdPref` yields "", `isOn` is false, and the user lands on `ExitActivity` while this screen finishes, as with a missing key. A second case: `skipActivityNativeAds` is null and `NativeAdLoadPlace` is "onCreate". Today `onCreate` throws before `setupViews` runs. Afterwards the flag counts as off, no native ad is requested, and the more-apps grid and skip listener are still set up. A third case: `primaryNativeIds` has length 0 and both settings are on. Today the index throws, and afterwards the ad is simply skipped.

None of this changes behaviour for a valid configuration. For any non-null string, "on" still matches case-insensitively, and prefs reads still default to "". The interstitial still loads whenever its flag is on. The `my_boolean_key` extra still decides whether the ad shows, so the false sent from the splash and the true sent from the exit screen behave as before. No setting names or stored values change.

The existing back-press test should keep passing unchanged. Tests worth adding: back press with `AdsManager.prefs` null should start `ExitActivity` instead of throwing. A config whose first entry has null SkipActivity flags should create and resume the activity without an ad call. Empty native id arrays with the native flag "on" should leave the screen usable and request no native ad.

@@ -73,6 +73,39 @@
     }
 
     /**
+     * Reads a string preference from AdsManager.prefs, giving "" when the preferences are not
+     * initialised yet or hold no value, the same result a missing key gives.
+     */
+    private static String readAdPref(String key) {
+        if (com.pesonal.adsdk.AdsManager.prefs == null) {
+            return "";
+        }
+        String value = com.pesonal.adsdk.AdsManager.prefs.getString(key, "");
+        return value != null ? value : "";
+    }
+
+    /** True only for a non-null flag equal to "on" (case ignored); a null flag counts as off. */
+    private static boolean isOn(String flag) {
+        return flag != null && flag.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Places the SkipActivity native ad with the first element of AdsManager's primary and
+     * secondary native id arrays. Skips the ad instead of crashing the screen when either array
+     * is null or empty, or when the layout has no native container.
+     */
+    private void showSkipNativeAd() {
+        if (com.pesonal.adsdk.AdsManager.primaryNativeIds == null || com.pesonal.adsdk.AdsManager.primaryNativeIds.length == 0
+                || com.pesonal.adsdk.AdsManager.secondaryNativeIds == null || com.pesonal.adsdk.AdsManager.secondaryNativeIds.length == 0) {
+            return;
+        }
+        if (findViewById(R.id.native_container) == null) {
+            return;
+        }
+        com.pesonal.adsdk.AdsManager.getInstance(SkipActivity.this).showNativeAd(findViewById(R.id.native_container), com.pesonal.adsdk.AdsManager.primaryNativeIds[0], com.pesonal.adsdk.AdsManager.secondaryNativeIds[0]);
+    }
+
+    /**
      * Set by the first back press and cleared by a runnable posted for 2000 ms later. A second
      * press while it is still true calls finishAffinity, which ends this activity and those below
      * it in the task.
@@ -82,8 +115,8 @@
     public void onBackPressed() {
 
         // Any value other than "on" (case ignored) takes the exit-screen path, including a missing
-        // key, which reads as "".
-        if(com.pesonal.adsdk.AdsManager.prefs.getString("DoubleBackToExit","").equalsIgnoreCase("on")){
+        // key or preferences that are not initialised yet, both of which read as "".
+        if(isOn(readAdPref("DoubleBackToExit"))){
             if (backPressedOnce) {
                 finishAffinity();
             }
@@ -121,9 +154,11 @@
 
         skipLayout = findViewById(R.id.llSkip);
 
-        // With no config entry loaded, no ad code runs here, but setupViews below still runs.
-        if (SplashActivity.appConfigs != null && SplashActivity.appConfigs.size() > 0) {
-            if (SplashActivity.appConfigs.get(0).skipActivityInterAds.equalsIgnoreCase("on")) {
+        // With no config entry loaded, or a null first entry, no ad code runs here, but
+        // setupViews below still runs. A null ad flag counts as off.
+        if (SplashActivity.appConfigs != null && SplashActivity.appConfigs.size() > 0
+                && SplashActivity.appConfigs.get(0) != null) {
+            if (isOn(SplashActivity.appConfigs.get(0).skipActivityInterAds)) {
                 // The ad is loaded whenever the flag is on, even when the extra is false and the
                 // ad is not shown now.
                 com.pesonal.adsdk.AdsManager.getInstance(SkipActivity.this).loadInterstitialAd(SkipActivity.this);
@@ -147,11 +182,9 @@
             // Placed here only when NativeAdLoadPlace is "onCreate" (case ignored). onResume
             // handles the value "onResume", so at most one of the two places applies for a given
             // setting.
-            if (com.pesonal.adsdk.AdsManager.prefs.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (SplashActivity.appConfigs.get(0).skipActivityNativeAds.equalsIgnoreCase("on")) {
-                    // Uses the first element of AdsManager's primary and secondary native id
-                    // arrays.
-                    com.pesonal.adsdk.AdsManager.getInstance(SkipActivity.this).showNativeAd(findViewById(R.id.native_container), com.pesonal.adsdk.AdsManager.primaryNativeIds[0], com.pesonal.adsdk.AdsManager.secondaryNativeIds[0]); //show NativeAd from SkipActivity
+            if (readAdPref("NativeAdLoadPlace").equalsIgnoreCase("onCreate")) {
+                if (isOn(SplashActivity.appConfigs.get(0).skipActivityNativeAds)) {
+                    showSkipNativeAd(); //show NativeAd from SkipActivity
 
                 }
             }
@@ -167,10 +200,11 @@
 
         // Runs on every resume, so with this setting the native ad is requested again each time
         // the screen comes back to the front.
-        if (com.pesonal.adsdk.AdsManager.prefs.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (SplashActivity.appConfigs != null && SplashActivity.appConfigs.size() > 0) {
-                if (SplashActivity.appConfigs.get(0).skipActivityNativeAds.equalsIgnoreCase("on")) {
-                    com.pesonal.adsdk.AdsManager.getInstance(SkipActivity.this).showNativeAd(findViewById(R.id.native_container), com.pesonal.adsdk.AdsManager.primaryNativeIds[0], com.pesonal.adsdk.AdsManager.secondaryNativeIds[0]); //show NativeAd from SkipActivity
+        if (readAdPref("NativeAdLoadPlace").equalsIgnoreCase("onResume")) {
+            if (SplashActivity.appConfigs != null && SplashActivity.appConfigs.size() > 0
+                    && SplashActivity.appConfigs.get(0) != null) {
+                if (isOn(SplashActivity.appConfigs.get(0).skipActivityNativeAds)) {
+                    showSkipNativeAd(); //show NativeAd from SkipActivity
                 }
             }
         }
